On devices below Android 10 a contact named with accented Latin letters, such as "Émile" or "Zoë", is not treated like its plain-letter spelling. "Émile" gets the "#" index letter instead of "E" and sorts after every plain-letter name. On Android 10 and later the same name gets "E" and sorts among the E names. Older devices should index and order such names the same way, by their base letters.

The sort key of a contact comes from toPinyin. From Android 10 on, that method runs the name through the shared "Han-Latin; Latin-ASCII" transliterator. The Latin-ASCII step already reduces accented letters to their plain base, so "Émile" becomes "emile". Below Android 10 the name is only trimmed and lowercased. The comment there explains that Han names get "#". It does not mention accented Latin names, which get hurt the same way. setName then takes the first character, uppercases it with Locale.US and checks it against 'A' to 'Z'. It also hands pinyin to the comparator, which probably uses getPinyin().compareTo directly.

Take "Émile" on Android 9. Today pinyin is "émile", the first letter uppercases to "É", the A to Z test fails, and headerWord is "#". Because 'é' is U+00E9, above 'z', the name also sorts after "zoe" and every other plain name. With the fix, pinyin is "emile" and headerWord is "E", the same as on Android 10. "Zoë" becomes "zoe" with header "Z" instead of "zoë".

The transliterator itself is not an option below Android 10, because android.icu.text.Transliterator only exists from API 29. java.text.Normalizer is available on every supported level. Canonical decomposition (NFD) splits "É" into "E" plus a combining acute, and dropping the mark leaves the base letter. I do not want to strip every nonspacing mark, though. NFD also splits Japanese "ガ" into "カ" plus a combining voiced mark, and it turns Hangul syllables into conjoining jamo. So I drop a mark only when the base character it follows is below U+0250, the Latin blocks. The Latin Extended Additional letters such as "ệ" decompose to a basic Latin base under NFD, so they are covered too. Afterwards I recompose with NFC, so Korean, Greek and kana text comes back in composed form. Han text has no decomposition and passes through unchanged.

The cases this cannot handle stay as they are. "Ł", "Ø" and "ß" have no canonical decomposition, so "Łukasz" still gives "łukasz" and "#" below Android 10. Han names still give "#" there, as the comment says. The Android 10 path is not touched, so nothing changes for newer devices. A null name still returns "" before any of this runs, so the no-argument constructor still gives pinyin "" and headerWord "#".

The class comment claims that below Android 10 the name itself is the sort key, and the comment before the return talks only about Han names. Both become incomplete, so I reword them. The only new import is java.text.Normalizer. Tests on a pre-Q build should check that "Émile" gives "emile" with "E", that "Zoë" gives "zoe" with "Z", that "한국" keeps its precomposed syllables, and that "Łukasz" and "张三" still give "#".

@@ -10,11 +10,13 @@
 import android.icu.text.Transliterator;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * One contact of the card wallet. The pinyin of the name (from Android 10 on; below that the name
- * itself) orders the list, and its first letter, or "#", is the index letter.
+ * with the accents taken off its Latin letters) orders the list, and its first letter, or "#", is
+ * the index letter.
  */
 public class Person {
     /**
@@ -122,9 +124,31 @@
                 }
                 latin = toLatin.transliterate(text);
             }
+        } else {
+            latin = stripLatinAccents(text);
         }
-        // Below Android 10 the name only gets trimmed and lowercased, so a name written in Han
-        // characters gets the header "#".
+        // Below Android 10 only accents on Latin letters are taken off, so a name written in Han
+        // characters still gets the header "#".
         return latin.trim().toLowerCase(Locale.US);
     }
+
+    private static String stripLatinAccents(String text) {
+        // NFD splits "É" into "E" plus a combining accent. Only marks that follow a Latin base
+        // letter are dropped, so kana and other scripts keep theirs, and NFC recomposes the rest.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        char base = 0;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean mark = Character.getType(c) == Character.NON_SPACING_MARK;
+            if (mark && base != 0 && base < '\u0250') {
+                continue;
+            }
+            if (!mark) {
+                base = c;
+            }
+            out.append(c);
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC);
+    }
 }
